The armor silhouette drawn after each model submit cannot be turned off on its own. Users who only want the hit flash, or who need to rule out the silhouette when a render looks wrong, must drop the whole mod. A launch-time switch that skips only the silhouette pass is wanted.

Today every model submit runs the same fixed chain. `onRenderHead` calls `Hc.begin`, the two redirects pass the overlay and tint through `Hc.ov` and `Hc.tc`, `onRenderPost` calls `Hc.post` with the submit's pose stack just before `method_22909` pops it, and `onRenderReturn` calls `Hc.end`. Nothing in this chain is conditional. Whenever the mixin is loaded, `Hc.post` runs for every submit, so the silhouette can only be switched off together with everything else.

I want an option that only a user who asks for it will ever notice. A JVM system property read through `Boolean.getBoolean` needs no config file and no new dependency, and the property is absent by default. I read it once into a private static final field on the mixin, so the render path pays nothing beyond a constant check. I could instead guard inside `Hc.post`, but this mixin is the place that decides whether the silhouette pass runs at all. Keeping the switch here means I do not have to touch how the silhouette is drawn. Skipping only `Hc.post` leaves `begin` and `end` running, so the capture state is still set up and `act` is still cleared at RETURN. The overlay and tint redirects also behave exactly as before.

With no property set, or with `-Dgalsaria.noSilhouette=yes`, `Boolean.getBoolean` gives false, and `onRenderPost` calls `Hc.post(modelState, renderLayer, this.field_61827, bufferSource)` as it does now. With `-Dgalsaria.noSilhouette=true` (or `TRUE`), the field is true and `onRenderPost` returns before `Hc.post`. `redirectOverlay` and `redirectTint` still return `Hc.ov(...)` and `Hc.tc(...)`.

There are two edge cases. First, the value is fixed when the mixin class is loaded, so changing the property at runtime has no effect, and the field's comment says so. Second, the armor gradient that `Hc.tc` multiplies in is left alone; whether it should also follow the switch probably depends on how Hc ties it to the traced overlay, and that still has to be checked. I leave the field without `@Unique`, in the same way the file already keeps its own members. A test should pin down that `Hc.post` is never reached when the property is true, and that `begin`, `ov`, `tc` and `end` still run for each submit.

@@ -35,6 +35,12 @@
     @Final
     private class_4587 field_61827;
 
+    /**
+     * Set with -Dgalsaria.noSilhouette=true to skip the armor silhouette pass while keeping the
+     * flash overlay and tint rewrites. Read once when the mixin class loads.
+     */
+    private static final boolean NO_SILHOUETTE = Boolean.getBoolean("galsaria.noSilhouette");
+
     @Inject(method = "method_73000", at = @At("HEAD"))
     private <S> void onRenderHead(class_11661.class_11670<S> modelState, class_1921 renderLayer, class_4588 vertexConsumer, class_4618 outlineColor, class_4597.class_4598 bufferSource, CallbackInfo callbackInfo) {
         // Clears act before anything else, so a flash from an earlier model cannot carry into this
@@ -42,9 +48,13 @@
         Hc.begin(modelState, renderLayer);
     }
 
-    // before the pose stack is popped: draw the armor overlay with the submit's pose
+    // before the pose stack is popped: draw the armor overlay with the submit's pose, unless the
+    // silhouette is switched off; begin and end still run so act is set up and cleared as usual
     @Inject(method = "method_73000", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22909()V"))
     private <S> void onRenderPost(class_11661.class_11670<S> modelState, class_1921 renderLayer, class_4588 vertexConsumer, class_4618 outlineColor, class_4597.class_4598 bufferSource, CallbackInfo callbackInfo) {
+        if (NO_SILHOUETTE) {
+            return;
+        }
         Hc.post(modelState, renderLayer, this.field_61827, bufferSource);
     }
 
